The dashed divider can only be configured through XML attributes. Once it exists, nothing can change its color, stroke thickness, dash length, dash gap or orientation. Code that builds the view in Java, or that needs to restyle an existing divider at runtime (for example to follow a theme or state change), has no way to do it short of inflating a new view. Each of these five properties should be changeable after construction. The view should redraw right away. A new orientation should take effect at the view's current size without waiting for another layout.

Today every visual property of the divider is fixed in the constructor. It reads dashGap, dashLength, dashThickness, color and orientation from the styled attributes and pushes the first four into a single stroke Paint. The dash values are locals, so they are gone once the constructor returns. The only values that survive are what the Paint holds and the orientation field. The line endpoints are computed in onSizeChanged from the width and height it is handed. There is no public setter or getter at all, so a caller holding a DividerView can do nothing to restyle it.

The most direct need is restyling without reinflating. Color and thickness are easy, because the Paint already owns them: setColor and setStrokeWidth on mPaint followed by invalidate is all it takes. Dash length and gap are the awkward ones. DashPathEffect is immutable, and the Paint exposes only the effect object, not the intervals inside it. To change just the gap, I need the current length still at hand. So dashGap and dashLength become private int fields, and the constructor assigns to them instead of to locals. Because the local declaration loses those two names, the existing getDimensionPixelSize lines write straight into the fields with no other change. dashThickness and color stay local, since the Paint keeps them.

The path effect construction moves into a small private updatePathEffect method. The constructor calls it, and so do setDashLength and setDashGap. That keeps one place that knows the interval array is {on, off}. The existing comment about the 5 px dash and 5 px gap from phase 0 moves with it and remains true, since the defaults are unchanged. I could instead rebuild the effect inline in each setter. But then the interval order would be written out three times, and a swap in one of them would go unnoticed.

Orientation is the property with a real trap. The endpoints are only recomputed in onSizeChanged, which the framework calls when the size changes, not when the orientation field changes. A setter that merely assigns the field would leave the old endpoints in place until the next size change, which may never come for a fixed-size divider. So the endpoint logic moves out of onSizeChanged into a private updateLinePoints(w, h). onSizeChanged calls it with the new size, and setOrientation calls it with getWidth() and getHeight(). The integer-division centering comment moves with the code, and its h = 5 example still holds.

A concrete case: a laid-out divider of 100 by 5 that is horizontal has startX 0, startY 2, stopX 100 and stopY 2. With the present code there is no way to turn it vertical. With the new code, setOrientation(ORIENTATION_VERTICAL) gives startX 50, startY 0, stopX 50 and stopY 5, then invalidates so onDraw strokes the new segment. If setOrientation runs before the first layout, getWidth and getHeight are both 0 and every endpoint is 0. That is harmless, because onSizeChanged recomputes them from the real size once layout happens.

A second case: with the default 5 px length and 5 px gap, setDashGap(10) stores 10 and rebuilds the effect with intervals {5, 10}. The line then draws 5 px dashes separated by 10 px of space. setDashLength(8) on top of that gives {8, 10}. The gap set earlier is kept, because it now lives in a field rather than being recovered from the Paint.

Units need care. The XML path resolves dimensions to pixels through getDimensionPixelSize. The setters take plain int pixel values, matching what the constructor ends up holding, and the caller does any dp conversion. I will not try to validate or clamp the values. The XML path does not validate them either, and adding rejection in one path but not the other would be inconsistent. Invalid dash intervals are left to DashPathEffect exactly as they are today.

The orientation javadoc says orientation is compared only against ORIENTATION_HORIZONTAL, so any other attribute value draws vertically. That stays true, but it now applies to values passed through setOrientation too, so the wording should say so. I am also adding getters for orientation, dash length and dash gap, so callers can read back what they set. Those three are the values the view stores as fields.

The setters call invalidate rather than requestLayout. None of them changes the measured size: the view never overrides onMeasure, and the stroke is drawn inside whatever bounds it was given. A redraw is enough. The names ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL and both constructors are untouched, so existing XML usage behaves identically.

Tests should pin down four things. Changing orientation on an already sized view moves the endpoints to the centered values above without another size change. setDashGap keeps the previously set dash length. Each setter leaves the other properties as they were. A view inflated with no attributes still starts horizontal, black, 3 px thick, with 5 px dashes and 5 px gaps.

@@ -22,13 +22,15 @@
 
     private Paint mPaint;
     /**
-     * Orientation is compared only against ORIENTATION_HORIZONTAL, so any other attribute value
-     * draws vertically.
+     * Orientation is compared only against ORIENTATION_HORIZONTAL, so any other attribute value,
+     * or any other value passed to setOrientation, draws vertically.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
 
     private int orientation;
+    private int dashGap;
+    private int dashLength;
     float startX, startY, stopX, stopY;
 
     public DividerView(Context context) {
@@ -45,7 +47,7 @@
 
         // The defaults 5, 5 and 3 are raw pixels, not dp, because getDimensionPixelSize returns
         // its default unchanged.
-        int dashGap, dashLength, dashThickness, color;
+        int dashThickness, color;
         try {
             dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
             dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
@@ -64,9 +66,53 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
+        updatePathEffect();
+    }
+
+    private void updatePathEffect() {
         // The interval array is {on, off}: with the defaults, that is a 5 px dash followed by a 5
         // px gap, repeating from phase 0.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDashThickness(int dashThickness) {
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        updateLinePoints(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -76,6 +122,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateLinePoints(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateLinePoints(int w, int h) {
         // Integer division centers the line. For h = 5, startY and stopY are both 2, and the line
         // runs from x = 0 to x = w.
         if (orientation == ORIENTATION_HORIZONTAL) {
@@ -89,6 +140,5 @@
             this.stopX = w / 2;
             this.stopY = h;
         }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
